The personal data check accepts any text as a date of birth unless it is empty or one of the two "required" placeholders, so "abc", 31/02/1990 or a day next year all go through. It should accept only a real day/month/year date with a four-digit year that is not in the future, and otherwise show the birth date error already used for a missing date.

The birth date condition in checkPersonalData asks only whether something is there. It fails on a null or empty value and on the texts "Field required" and "Pflichtfeld"; everything else passes, as the comment above it admits. That is too weak for this field, because both the document presenter and the personal data fragment hand birth dates to formatStringToDate and compute an age from the result. Text that is no proper date therefore turns into an age that means nothing, and the form is the natural place to stop it.

I can't simply call formatStringToDate from the check and look at what comes back. It relies on SimpleDateFormat's lenient default, so 31/02/1990 quietly becomes 3 March 1990 and looks fine. Making that method strict would alter what the presenters and the fragment get from it today, so I leave it alone and put a separate strict test beside it, private to this class. It reads the same day/month/year order with leniency off, and it first requires the whole text to have the right shape, because SimpleDateFormat.parse ignores anything after the part it understood and happily reads "90" as the year 90.

Some values show the difference. With "31/02/1990" the present condition is false and no error appears; under the new one the shape matches, the strict parse throws a ParseException, the helper returns false, and showBirthDateEmptyError runs with errorFound set. "abc" passes today and then fails at the shape test. "31/12/1990" passes before and after. "1/2/1990" also keeps passing, since I allow one-digit days and months: a date picker may well produce them, and rejecting them would punish a correct entry.

The order of the conditions matters. The null test stays first, so the helper never receives null, and the placeholders keep their own comparisons so their meaning remains readable. Today's date is accepted, because it parses to the start of the day, which is not after the current moment; tomorrow's is refused. Whether the person is old enough is a different question, which the fragment already asks with its limit of 16, so I add no age rule. A failed parse is an ordinary answer here, so I don't print a stack trace for it. I reuse the existing birth date error because a separate method would mean changing the view interface as well; its wording probably speaks of a missing value, which still tells the user which field to correct.

Tests should pin down that 31/02/1990, "abc", 31/12/90, a valid date with trailing text and tomorrow's date each trigger the birth date error, while 29/02/2000, 1/2/1990 and today do not. The empty value and both placeholders should still trigger it exactly once. It remains to be checked that scanned documents always deliver the date with slashes, since dots or dashes are now refused at this point.

@@ -81,11 +81,12 @@
             errorFound = true;
         }
 
-        // The two placeholder texts also count as missing. Any other text passes here, even text
-        // that is not a date.
+        // The two placeholder texts also count as missing. Any other text must be a real
+        // day/month/year date that is not in the future; if not, the same error is shown.
         if (Strings.isNullOrEmpty(idDocumentViewModel.getDateOfBirth()) ||
                 idDocumentViewModel.getDateOfBirth().equals("Field required") ||
-                idDocumentViewModel.getDateOfBirth().equals("Pflichtfeld")
+                idDocumentViewModel.getDateOfBirth().equals("Pflichtfeld") ||
+                !isPossibleBirthDate(idDocumentViewModel.getDateOfBirth())
            ){
             view.showBirthDateEmptyError();
             errorFound = true;
@@ -183,6 +184,28 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Tells whether the text can be a date of birth. Unlike formatStringToDate this is strict: the
+     * whole text must be a day/month/year date with a four-digit year, the day must exist in the
+     * calendar, and it must not lie in the future. Day and month may have one digit.
+     */
+    private static boolean isPossibleBirthDate(String dateInString) {
+        // SimpleDateFormat ignores trailing text and accepts short years, so the shape is tested
+        // first.
+        if (!dateInString.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        try {
+            return !formatter.parse(dateInString).after(new Date());
+        } catch (ParseException e) {
+            // The day does not exist, such as 31/02/1990.
+            return false;
+        }
     }
 
     /**
